Every detonation in a world with this mod gets the same hard-coded treatment: nearby blocks of one kind are always consumed at 1.2 power each, power is always capped at 20, fire is always scattered over flammable ground, vanilla's block list is always thrown away in favour of the mod's own breaking, and one broken block in five always becomes falling debris. Server owners cannot turn off the fire or the custom destruction, or tune the numbers, without rebuilding the mod. Add a common config file that exposes these choices. Its defaults must keep today's behaviour exactly.

Today onExplosion runs in fixed steps on the server. It scans the 9x9x9 cube around the centre, consumes every Blocks.f_50077_ it finds and adds 1.2f per block to extraPower. It then computes totalPower as Math.min(4.0f + extraPower, 20.0f). After the sound and the VFX it scatters Blocks.f_50083_ with a 15% roll per position. It clears event.getAffectedBlocks() and breaks blocks itself, and each broken block has a 0.2 chance of becoming a FallingBlockEntity. Each of those numbers and both side effects is a literal in the method. An operator who wants detonations without fire, or wants vanilla's own block list back, has no switch for it.

Forge already offers the right tool for this, and the file already depends on Forge. ForgeConfigSpec gives typed, range-checked values. ModLoadingContext.get().registerConfig attaches a spec to the mod. ModConfig.Type.COMMON makes Forge load it at startup on both sides. The file only needs three new imports from libraries it already uses, and it defines nothing that lives elsewhere.

I could instead read a game rule, or put the options in a separate class. A game rule would need registration outside this file and fits booleans better than tunable doubles. A separate class would be a new file for roughly a dozen lines. I keep the spec as public static fields on GardeRel, next to CHANNEL and CREATIVE_TABS, which are already that kind of static mod-wide state. A private builder opened with push("explosion") keeps every key in one section. The final spec field calls pop().build(). Java runs static initializers in textual order, so the builder field has to come first and CONFIG_SPEC last. I place the whole block right after the random field.

There are five options. powerPerBlock defaults to 1.2 with range 0 to 10. maxPower defaults to 20 with range 4 to 40. enableFire defaults to true. customDestruction defaults to true. debrisChance defaults to 0.2 with range 0 to 1. The lower bound of 4 on maxPower matters because the base power is 4.0f. A cap below it would silently shrink every explosion under the base, which is not what a cap means.

The upper bound of 40 is a safety limit. The break loop walks a cube of side 2·radius+1, and radius is (int)(totalPower * 1.3). At 40 that gives a radius of 52 and a cube of 105 on each side, about 1.16 million positions per detonation, which is already heavy. Letting the value go to 100 or beyond would let one config typo stall the server thread.

The values are read inside onExplosion, not copied into fields in the constructor. At construction time the config is not loaded yet, so a copy would hold nothing useful, and a later reload of the file would never reach the copy. Detonations only happen inside a loaded world, and a COMMON config is loaded long before that, so get() should always have a value there. This is probably safe across the Forge versions this targets, but it is worth confirming once. I read powerPerBlock once into a local float before the scan loop. That keeps the 729-iteration loop free of repeated config lookups.

Keeping the defaults identical takes some care with float conversion. DoubleValue.get() returns a Double. floatValue() of 1.2 is exactly the float that the literal 1.2f produces, and 20.0 converts to 20.0f exactly. The debris test stays random.nextFloat() < DEBRIS_CHANCE.get(). That unboxes to a double comparison, just as the present comparison against the double literal 0.2 promotes the float. So with an untouched config, three consumed blocks still give 4 + 3.6 = 7.6. The fire radius is still (int)9.12 = 9 and the break radius is still (int)9.88 = 9. Fourteen blocks still give 20.8, which is still capped to 20.

Now a tuned case. With powerPerBlock at 2.0 and maxPower at 30, three blocks give 4 + 6 = 10 instead of 7.6. The fire radius becomes (int)12.0 = 12 and the break radius (int)13.0 = 13. Under the present code the same three blocks can only ever give 7.6, and nothing above 20 is reachable. With maxPower at 40 and the default 1.2 per block, fourteen blocks now keep 20.8 uncapped and the break radius becomes 27.

enableFire simply guards the fire step. When it is false, the radius computation and the whole placement loop are skipped, so no fire appears and no random rolls are spent on fire.

customDestruction needs a clear meaning. I guard the clear() call and the break loop together. When the option is false, vanilla's affected list stays intact, so vanilla decides which blocks break and the mod throws no debris. The alternative would be clearing the list and breaking nothing. That would make the option a "no block damage" switch, which is a different feature and surprising under this name. The option's comment states the behaviour so operators know debrisChance only matters when customDestruction is on.

Both switches leave the rest of the method unchanged. The consumption scan, the sound, CinemaVFX, and the packet to players within 250 blocks all still run with the final totalPower. So clients still receive the same ExplosionPacket shape, and the network protocol, still "1", is untouched.

Several comments become wrong and need fixing. The class header says onExplosion always places fire and always breaks blocks in place of vanilla's list, so it now has to say both are governed by the common config. It also says the constructor attaches registries and listeners and registers the instance, so it should mention that the constructor registers the config too. The scan comment says "adds 1.2" and the cap comment says "capped at 20", and both become defaults. The debris comment says "about one broken block in five", which is only true at the default chance. The fire-radius and break-radius example comments quote power 7.6, and they stay correct because they describe a value, not a constant.

The registration call goes into the constructor beside the deferred registers. It has to happen during construction so Forge knows about the spec before the config loading phase. GARDEREL_TAB and the creative tab contents are untouched, so the existing test still sees the path item and the lighter in the same order, with the path item as icon.

A test should pin down three things. With a freshly built spec at its defaults, the power for three consumed blocks is 7.6 and for fourteen is 20. Setting enableFire to false leaves no Blocks.f_50083_ near the centre. Setting customDestruction to false leaves event.getAffectedBlocks() exactly as vanilla filled it. A further check can confirm that maxPower rejects values below 4 and above 40 and falls back to its default.

@@ -1,11 +1,12 @@
 /*
  * Mod entry point that adds a custom explosion on top of vanilla detonations. The constructor
- * attaches the deferred registries and two lifecycle listeners to the mod bus, and registers the
- * instance on the Forge game bus so onExplosion receives events. Common setup registers
- * ExplosionPacket on CHANNEL, and client setup assigns a render layer to the gunpowder path block.
- * On a server-side detonation, onExplosion consumes nearby Blocks.f_50077_ blocks to raise power,
- * places Blocks.f_50083_ over flammable ground, breaks blocks itself in place of vanilla's list,
- * and sends the result to nearby players.
+ * attaches the deferred registries and two lifecycle listeners to the mod bus, registers the
+ * common config, and registers the instance on the Forge game bus so onExplosion receives events.
+ * Common setup registers ExplosionPacket on CHANNEL, and client setup assigns a render layer to
+ * the gunpowder path block. On a server-side detonation, onExplosion consumes nearby
+ * Blocks.f_50077_ blocks to raise power, and, as the common config allows, places Blocks.f_50083_
+ * over flammable ground and breaks blocks itself in place of vanilla's list. It then sends the
+ * result to nearby players.
  */
 package net.garderel;
 
@@ -27,11 +28,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,6 +54,31 @@
 public class GardeRel {
     public static final String MODID = "garderel";
     private static final Random random = new Random();
+
+    /**
+     * Common config for the explosion. Every value is read at detonation time, and the defaults
+     * give the behaviour described in onExplosion's comments. The builder must stay the first of
+     * these fields and CONFIG_SPEC the last, since they initialise in order.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().push("explosion");
+    public static final ForgeConfigSpec.DoubleValue POWER_PER_BLOCK = CONFIG_BUILDER
+        .comment("Power added for each block consumed from the 9x9x9 cube around the centre.")
+        .defineInRange("powerPerBlock", 1.2, 0.0, 10.0);
+    public static final ForgeConfigSpec.DoubleValue MAX_POWER = CONFIG_BUILDER
+        .comment("Upper limit of the total power, including the base power of 4.",
+            "Larger values widen the scanned area quickly, so the limit stops at 40.")
+        .defineInRange("maxPower", 20.0, 4.0, 40.0);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_FIRE = CONFIG_BUILDER
+        .comment("Whether fire is scattered over flammable ground around the centre.")
+        .define("enableFire", true);
+    public static final ForgeConfigSpec.BooleanValue CUSTOM_DESTRUCTION = CONFIG_BUILDER
+        .comment("Whether the mod replaces vanilla's block list with its own distance-based breaking.",
+            "When false, vanilla decides which blocks break and no debris is thrown.")
+        .define("customDestruction", true);
+    public static final ForgeConfigSpec.DoubleValue DEBRIS_CHANCE = CONFIG_BUILDER
+        .comment("Chance that a block broken by the custom destruction becomes a falling entity.")
+        .defineInRange("debrisChance", 0.2, 0.0, 1.0);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
     
     /**
      * Both sides report protocol "1" and accept only exactly "1", so a peer with any other version
@@ -83,6 +112,8 @@
         ModItems.ITEMS.register(eventBus);
         ModSounds.SOUND_EVENTS.register(eventBus);
         CREATIVE_TABS.register(eventBus);
+        // The spec must be known before Forge's config loading phase, so it is registered here.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         eventBus.addListener(this::commonSetup);
         eventBus.addListener(this::clientSetup);
         MinecraftForge.EVENT_BUS.register(this);
@@ -115,58 +146,67 @@
 
         // Scans a 9x9x9 cube (729 positions) around the block containing the centre.
         float extraPower = 0;
+        float powerPerBlock = POWER_PER_BLOCK.get().floatValue();
         int searchRange = 4;
         for (BlockPos pos : BlockPos.m_121940_(centerPos.m_7918_(-searchRange, -searchRange, -searchRange), centerPos.m_7918_(searchRange, searchRange, searchRange))) {
-            // Each Blocks.f_50077_ found is passed to m_7471_ and adds 1.2 to the power.
+            // Each Blocks.f_50077_ found is passed to m_7471_ and adds powerPerBlock (default 1.2)
+            // to the power.
             if (level.m_8055_(pos).m_60713_(Blocks.f_50077_)) {
                 level.m_7471_(pos, false);
-                extraPower += 1.2f;
+                extraPower += powerPerBlock;
             }
         }
-        // Base 4 plus the bonus, capped at 20; with 3 found, 4 + 3.6 = 7.6; 13 give 19.6 and 14
-        // would give 20.8, which is capped to 20.
-        float totalPower = Math.min(4.0f + extraPower, 20.0f);
+        // Base 4 plus the bonus, capped at maxPower. With the defaults, 3 found give 4 + 3.6 = 7.6;
+        // 13 give 19.6 and 14 would give 20.8, which is capped to 20.
+        float totalPower = Math.min(4.0f + extraPower, MAX_POWER.get().floatValue());
 
         level.m_5594_(null, centerPos, ModSounds.ULTRA_EXPLOSION.get(), SoundSource.BLOCKS, 4.0f, 1.0f);
         CinemaVFX.spawnUltraExplosion(serverLevel, center, totalPower);
 
         // Огонь
-        int fireRadius = (int)(totalPower * 1.2);
-        // With power 7.6 the fire radius is (int)9.12 = 9, giving a box ±9 wide and from one below
-        // to two above the centre.
-        for (BlockPos pos : BlockPos.m_121940_(centerPos.m_7918_(-fireRadius, -1, -fireRadius), centerPos.m_7918_(fireRadius, 2, fireRadius))) {
-            // Each position gets a 15% roll, and the block is placed only if the ground is
-            // flammable on its top face and the space above passes m_46859_.
-            if (random.nextFloat() < 0.15) {
-                BlockPos up = pos.m_7494_();
-                if (level.m_8055_(pos).isFlammable(level, pos, Direction.UP) && level.m_46859_(up)) {
-                    level.m_46597_(up, Blocks.f_50083_.m_49966_());
+        // Skipped entirely when enableFire is off, so no fire is placed and no rolls are spent.
+        if (ENABLE_FIRE.get()) {
+            int fireRadius = (int)(totalPower * 1.2);
+            // With power 7.6 the fire radius is (int)9.12 = 9, giving a box ±9 wide and from one
+            // below to two above the centre.
+            for (BlockPos pos : BlockPos.m_121940_(centerPos.m_7918_(-fireRadius, -1, -fireRadius), centerPos.m_7918_(fireRadius, 2, fireRadius))) {
+                // Each position gets a 15% roll, and the block is placed only if the ground is
+                // flammable on its top face and the space above passes m_46859_.
+                if (random.nextFloat() < 0.15) {
+                    BlockPos up = pos.m_7494_();
+                    if (level.m_8055_(pos).isFlammable(level, pos, Direction.UP) && level.m_46859_(up)) {
+                        level.m_46597_(up, Blocks.f_50083_.m_49966_());
+                    }
                 }
             }
         }
 
-        // Emptying vanilla's list means the loop below decides alone which blocks break.
-        event.getAffectedBlocks().clear();
-        // For power 7.6, radius = (int)9.88 = 9; the d < radius test below trims the cube to a
-        // sphere.
-        int radius = (int)(totalPower * 1.3);
-        for (BlockPos pos : BlockPos.m_121940_(centerPos.m_7918_(-radius, -radius, -radius), centerPos.m_7918_(radius, radius, radius))) {
-            BlockState state = level.m_8055_(pos);
-            // Positions where m_60795_ holds, or that hold Blocks.f_50752_ or Blocks.f_50083_, are
-            // never broken.
-            if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50083_)) continue;
-            double d = Math.sqrt(pos.m_203193_(center));
-            // The break chance falls with distance: at power 7.6, d = 2 gives 7.6 / 5.5 > 1
-            // (certain), while d = 8 gives 7.6 / 17.5 ≈ 0.43.
-            if (d < radius && random.nextFloat() < (totalPower / (float)(d * 2.0 + 1.5))) {
-                level.m_46961_(pos, false);
-                if (random.nextFloat() < 0.2) {
-                    // About one broken block in five becomes a falling entity, built from the
-                    // state read before the break.
-                    FallingBlockEntity entity = FallingBlockEntity.m_201971_(level, pos, state);
-                    Vec3 dir = Vec3.m_82512_(pos).m_82546_(center).m_82541_().m_82490_(0.5);
-                    entity.m_20256_(dir.m_82520_(0, 0.4, 0));
-                    level.m_7967_(entity);
+        // With customDestruction off, vanilla's list is left as it is and vanilla breaks the
+        // blocks; no debris is thrown.
+        if (CUSTOM_DESTRUCTION.get()) {
+            // Emptying vanilla's list means the loop below decides alone which blocks break.
+            event.getAffectedBlocks().clear();
+            // For power 7.6, radius = (int)9.88 = 9; the d < radius test below trims the cube to a
+            // sphere.
+            int radius = (int)(totalPower * 1.3);
+            for (BlockPos pos : BlockPos.m_121940_(centerPos.m_7918_(-radius, -radius, -radius), centerPos.m_7918_(radius, radius, radius))) {
+                BlockState state = level.m_8055_(pos);
+                // Positions where m_60795_ holds, or that hold Blocks.f_50752_ or Blocks.f_50083_,
+                // are never broken.
+                if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50083_)) continue;
+                double d = Math.sqrt(pos.m_203193_(center));
+                // The break chance falls with distance: at power 7.6, d = 2 gives 7.6 / 5.5 > 1
+                // (certain), while d = 8 gives 7.6 / 17.5 ≈ 0.43.
+                if (d < radius && random.nextFloat() < (totalPower / (float)(d * 2.0 + 1.5))) {
+                    level.m_46961_(pos, false);
+                    if (random.nextFloat() < DEBRIS_CHANCE.get()) {
+                        // With the default debrisChance of 0.2, about one broken block in five
+                        // becomes a falling entity, built from the state read before the break.
+                        FallingBlockEntity entity = FallingBlockEntity.m_201971_(level, pos, state);
+                        Vec3 dir = Vec3.m_82512_(pos).m_82546_(center).m_82541_().m_82490_(0.5);
+                        entity.m_20256_(dir.m_82520_(0, 0.4, 0));
+                        level.m_7967_(entity);
+                    }
                 }
             }
         }
